The update service can run two rounds at the same time. If a second start arrives while a round is still running, for example from the login flow and then the splash view, a second worker thread refreshes the shared server list alongside the first. Both rounds then schedule a follow-up, so the cycle runs twice a minute from then on. A round left waiting can also still fire after the service is destroyed. Only one round should ever run at a time. A start during a round should cause a fresh round right after it, and a destroyed service should start nothing more.

Today every start command removes the pending `next` callback and then calls `next.run()` directly. That runnable only does `new Thread(service).start()`. Nothing records whether a worker thread is already running. `removeCallbacks(next)` only drops a round that is still waiting on the handler. It does nothing about a round whose thread is already inside `sync()` or `refreshAll()`.

The service is started from more than one place: the login click listener and the splash view both build an Intent for it. Two starts a few seconds apart are therefore a normal sequence, not a corner case. Take a round that begins at t=0 and needs five seconds, with a second start arriving at t=2. Under the present lines the second start finds nothing pending, so a second thread begins at t=2. Both threads sync and refresh the same shared store at once. Both post `finished`. `onUpdated` then runs at about t=5 and again at about t=7, and each time `appVisible` is true it calls `postDelayed(next, INTERVAL)`. The handler then holds two posts of `next`, due at about 65 and 67 seconds. Each starts a thread, each of those posts its own follow-up, and the service keeps running two rounds a minute. That lasts until a later start command clears both posts with `removeCallbacks`, and the next overlap brings the doubling back.

The second gap is teardown. The service has no `onDestroy`. If the system destroys it while `next` is waiting on the handler, the post still fires about a minute later. It starts a worker on a service that is gone, and that round's `onUpdated` may schedule yet another one.

I want the round state to live on the main thread. `onStartCommand`, `onUpdated` and anything posted through `handler` already run there, because the handler is created with the service. Three plain booleans are therefore enough: `updating`, `restartRequested` and `destroyed`. I see no need for volatile fields or locks. The worker thread itself never touches them. It only posts `finished` when it is done.

The start path goes through a new `startRound` method. It refuses to start once `destroyed` is set, marks `updating`, clears `restartRequested` and launches the thread. `UpdateStartRunnable` calls it instead of creating the thread itself. That way the immediate start from `onStartCommand`, the delayed post and the restart after a busy round all pass through the same bookkeeping. `onStartCommand` keeps removing the waiting `next`. If a round is in progress, it only sets `restartRequested` and starts no thread.

A start during a round cannot simply be ignored. That start asks for fresh data now, and the running round may have begun its sync before whatever prompted the start, such as a login. So `onUpdated` clears `updating`, broadcasts as before, and then checks `restartRequested`. If it is set, `onUpdated` runs `next` at once and returns without looking at the preference. If it is not set, the existing logic applies unchanged: schedule `next` after `INTERVAL` while `appVisible` is true, otherwise `stopSelf()`. Skipping the preference for a requested restart matches how a start behaves today, since a start always updates no matter what `appVisible` says. The round that follows still reads the preference when it finishes, so clearing it still ends the cycle.

I considered an alternative: keep the overlap but let the second start replace the first round's follow-up. That would still let two threads work on the shared list together, so I prefer queuing the request behind the running round. The round it triggers starts as soon as the current one finishes.

For teardown, `onDestroy` sets `destroyed` and removes a waiting `next`. A round that is already running cannot be stopped, and it still posts `finished`. `onUpdated` still sends the broadcast in that case, because the list really did change and views listening for `ACTION_SERVERLIST_CHANGED` should hear it. After that it returns before scheduling anything or calling `stopSelf()`. `startRound` checks `destroyed` as well, so a restart cannot slip through either.

On the same t=0/t=2 example the new lines behave like this. At t=2 `updating` is true, so only `restartRequested` is set. At t=5 `onUpdated` broadcasts and starts the second round immediately, and that round begins with the flag cleared. At about t=10 it broadcasts again and posts a single `next` for about t=70. That gives one thread at a time and one pending round. For a plain single start with `appVisible` true, nothing changes: one round, one broadcast, one post a minute later. With `appVisible` false it is still one round, one broadcast and `stopSelf()`.

Callers still call `startService` with the same Intent and see nothing new in the API. What they can notice is the broadcast pattern: overlapping starts no longer produce two interleaved rounds and a doubled cycle. `stopSelf()` without a start id stays safe, because start commands and `onUpdated` run one after another on the main thread. A start that arrives during the final round sets `restartRequested`, so that round never reaches `stopSelf()`. The class header comment also needs to describe the one-round-at-a-time rule.

A test should pin down that a start during a running round launches no second thread and leads to exactly one extra round right after it. It should check that after any number of overlapping starts at most one `next` is pending on the handler. It should check that destroying the service with `next` pending leaves nothing to run. Finally, it should check that a round finishing after destruction still broadcasts but neither reschedules nor starts another round.

@@ -2,7 +2,9 @@
  * Background service that refreshes the shared server list in rounds. Each round runs on a new
  * thread: it syncs with the account if a key is set, refreshes every server, then posts back to
  * the main thread. There onUpdated broadcasts ACTION_SERVERLIST_CHANGED and then either schedules
- * the next round or stops the service, depending on the "appVisible" preference.
+ * the next round or stops the service, depending on the "appVisible" preference. Only one round
+ * runs at a time: a start that arrives during a round makes another round follow it at once, and
+ * once the service is destroyed no further round is started.
  */
 package com.midalor.hlswmobile;
 
@@ -33,6 +35,21 @@
     private final Runnable finished = new UpdateFinishedRunnable(this);
     private final Runnable next = new UpdateStartRunnable(this);
 
+    /**
+     * Whether a worker thread is running a round. Only touched on the main thread.
+     */
+    private boolean updating;
+
+    /**
+     * Set when a start arrives during a round, so another round follows it at once.
+     */
+    private boolean restartRequested;
+
+    /**
+     * Set in onDestroy; a round that finishes afterwards schedules nothing more.
+     */
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,9 +59,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a new start updates now instead of waiting for the next round
         handler.removeCallbacks(next);
-        // Starts a worker thread at once; with START_NOT_STICKY the system does not restart the
-        // service if it is killed.
-        next.run();
+        if (updating) {
+            // Two rounds must not refresh the shared list at once; the running round starts
+            // another one as soon as it is done.
+            restartRequested = true;
+        } else {
+            // Starts a worker thread at once; with START_NOT_STICKY the system does not restart the
+            // service if it is killed.
+            next.run();
+        }
         return START_NOT_STICKY;
     }
 
@@ -60,8 +83,32 @@
         handler.post(finished);
     }
 
+    /**
+     * Starts a round on a new worker thread, unless the service is already destroyed. Runs on the
+     * main thread only, like every other use of the round state.
+     */
+    final void startRound() {
+        if (destroyed) {
+            return;
+        }
+        updating = true;
+        restartRequested = false;
+        new Thread(this).start();
+    }
+
     final void onUpdated() {
+        updating = false;
         sendBroadcast(new Intent("ACTION_SERVERLIST_CHANGED"));
+
+        if (destroyed) {
+            // The list is refreshed, but a destroyed service schedules nothing more.
+            return;
+        }
+        if (restartRequested) {
+            // A start arrived during this round and asked for an update now, so do not wait.
+            next.run();
+            return;
+        }
 
         // Read on every round, so clearing the preference ends the cycle after the round in
         // progress.
@@ -70,6 +117,14 @@
         } else {
             stopSelf();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // drop a round that is only waiting; a round already running ends in onUpdated
+        handler.removeCallbacks(next);
+        super.onDestroy();
     }
 
     private static final class UpdateStartRunnable implements Runnable {
@@ -81,7 +136,7 @@
 
         @Override
         public final void run() {
-            new Thread(service).start();
+            service.startRound();
         }
     }
 
